When a type gets a new subtype during the calculation, the hierarchy cache is only partly brought up to date. Only the type's own hierarchy is dropped. The cached hierarchies of its supertypes also list the type's subtypes, and they keep returning the old subtype sets. A hierarchy that a caller asked to keep is taken out of the cache while that caller is still using it. The caller then works on an outdated object, and its later "unused" mark no longer matches anything. Every cached hierarchy that a new subtype makes stale should be handled, and kept hierarchies should stay valid for the callers that hold them.

The cache holds sub hierarchies in two maps. keptHierarchies holds those a caller asked to keep. hierarchies is a CacheMap limited to MAX_HIERARCHIES entries and holds the most recently used others. When a type receives a new subtype, the callers call clearHierarchyCache with that type. Today the method removes the entry keyed by the type from both maps and nothing else. Its comment says it drops the hierarchy of type "for example because the type got a new subtype". That matches what the type-calculation code does: it calls it for a super type that gets a new subtype and for an interface that gets a new implementer.

The weakness is that a sub hierarchy is not only about its focus type. The hierarchy computed by newTypeHierarchy for a type A contains all of A's subtypes, transitively, so it contains the subtypes of any subtype B of A. If B gets a new subtype C, the cached hierarchy of A is just as stale as B's own. It would no longer report C among A's subtypes. Nothing removes it, so getHierarchy(A) keeps handing it out until changesMade or clearAll runs, or until the CacheMap evicts it. The code that asks for hierarchies of declaring types to find overriding methods would then miss methods in C.

The second problem concerns kept hierarchies. In the program, one caller asks for a hierarchy with keep set to true, uses it, and later calls markHierarchyAsUnused. If clearHierarchyCache runs in between, the kept entry is simply removed. The caller still holds the old object and goes on reading outdated subtypes. Its markHierarchyAsUnused later finds nothing, so the pairing between keeping and releasing silently breaks. The next getHierarchy for that type computes a second, separate hierarchy object.

Here is an example. A is a class with a subclass B. The hierarchy of A is cached without keep, the hierarchy of B is kept by a caller, and an unrelated type D has a cached hierarchy that does not contain B. Now the calculation gives B a new subtype C and calls clearHierarchyCache(B). Under the present lines, B's kept entry disappears and A's and D's entries stay. getHierarchy(A) still lacks C, and the caller holding B's old object lacks C too. Under the new lines, A's entry is dropped because A's hierarchy contains B. B's kept hierarchy is refreshed in place and stays kept, and D's entry is left alone. A later markHierarchyAsUnused(B) moves the refreshed object into hierarchies, exactly as it does today for an untouched kept hierarchy.

The same applies to the interface case. When an interface I gets a new implementer, the hierarchies of I's superinterfaces contain I and are dropped as well. If the hierarchy of Object happens to be cached, it contains every class, so it is dropped whenever a class gets a new subtype. That is correct, since it really is stale, and recomputing it happens only if someone asks for it again.

For the test of staleness I use ITypeHierarchy.contains(type) on each cached value, plus a direct check of the key against the type. The focus type should be contained in its own hierarchy anyway, but the key check makes the type's own entry certain to be handled and costs nothing. I considered walking upward instead, taking the super hierarchy of the type and dropping the entries of its supertypes. That would compute a super hierarchy just to invalidate, and it would miss entries whose hierarchies reach the type through paths the super hierarchy computed at that moment might describe differently. Asking each cached hierarchy whether it contains the type is cheaper. At most MAX_HIERARCHIES entries plus the kept ones are checked, and the check reflects exactly what each cached object will answer.

For kept hierarchies I refresh rather than drop, through ITypeHierarchy.refresh with a null monitor. That updates the object the caller already holds, so the caller sees the new subtype without fetching anything, and the entry stays in keptHierarchies for the later markHierarchyAsUnused. Refresh can throw JavaModelException, and clearHierarchyCache does not declare any exception today. Its callers in the type-calculation code probably do not expect one, so the signature must stay. If the refresh fails, I drop the kept entry, which is today's behaviour, so the failure case is no worse than before. For the non-kept hierarchies I drop instead of refreshing. Nobody is known to hold them, refreshing every one of them eagerly could cost a lot, and getHierarchy recomputes on demand anyway.

The keys to handle are collected into a list first and the maps are changed afterwards. For keptHierarchies, a plain HashMap, removing during iteration over its entry set would fail. For hierarchies, a CacheMap, I do not want to depend on how its iteration reacts to removal. Collecting first avoids both issues. Iterating the entry set does not call get, so if CacheMap tracks access order, the recency of the remaining entries is not disturbed.

Super hierarchies are left as they are. A new subtype of a type does not change the supertypes of that type, nor of any type whose super hierarchy contains it. The type that gained a new supertype would need its own super hierarchy dropped, but it is not passed to this method, so that is out of reach here. The bindings are also untouched. Both are cleared by changesMade, as now. I state this in the method's comment so the scope is clear.

Several comments have to follow the new behaviour. The class comment says a type's hierarchy "can be dropped on its own", which becomes false. The comment of keptHierarchies should say these are refreshed rather than dropped. The keep parameter of getHierarchy should mention that a kept hierarchy is updated in place. The method name clearHierarchyCache stays, since other code calls it, and its comment is rewritten to describe the new scope.

Nothing else changes for callers. getHierarchy, getSuperHierarchy, getBinding, markHierarchyAsUnused, changesMade and clearAll keep their signatures and results. The new helpers are private, and the only new imports are ArrayList and List from the standard library.

A test should pin down several things. After clearHierarchyCache(B), getHierarchy(A, false) for a supertype A returns a newly computed object rather than the previously cached one. A cached hierarchy not containing B is returned unchanged as the same object. A hierarchy kept for B is still the same object after the call and reports the current subtypes. markHierarchyAsUnused(B) then moves that very object into the non-kept map. A further case should keep a hierarchy for A and check that it is refreshed in place rather than replaced when B gets a subtype.

@@ -1,7 +1,9 @@
 package org.alviNex.inferType3.internal.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +23,8 @@
 
 /**
  * Static caches for results that are expensive to compute. Entries stay until clearAll, except
- * that changesMade drops what changes to the code make stale, and a type's hierarchy can be
- * dropped on its own.
+ * that changesMade drops what changes to the code make stale, and clearHierarchyCache brings up
+ * to date the hierarchies that a new subtype of a type makes stale.
  */
 public class Cache {
 	/**
@@ -33,7 +35,8 @@
 	private static final Map<IJavaProject, Map<String, String>> compilerOptions = new HashMap<IJavaProject, Map<String, String>>();
 	private static final Map<IJavaElement, Map<IJavaProject, Set<ICompilationUnit>>> references = new HashMap<IJavaElement, Map<IJavaProject, Set<ICompilationUnit>>>();
 	/**
-	 * Hierarchies asked to be kept, until they are marked as unused.
+	 * Hierarchies asked to be kept, until they are marked as unused. Callers hold on to these, so
+	 * they are refreshed in place rather than dropped when a new subtype makes them stale.
 	 */
 	private static final Map<IType, ITypeHierarchy> keptHierarchies = new HashMap<IType, ITypeHierarchy>();
 	/**
@@ -83,7 +86,8 @@
 	/**
 	 * @param monitor the progress monitor for computing the hierarchy, or null
 	 * @param keep true to keep the hierarchy until it is marked as unused, false to keep it only
-	 * while it is among the most recently used ones
+	 * while it is among the most recently used ones. A kept hierarchy is updated in place when a new
+	 * subtype makes it stale, so the returned object stays valid for as long as it is kept.
 	 */
 	public static ITypeHierarchy getHierarchy(IProgressMonitor monitor, IType type, boolean keep) throws JavaModelException {
 		ITypeHierarchy hierarchy = keptHierarchies.get(type);
@@ -130,11 +134,21 @@
 	}
 
 	/**
-	 * Drops the hierarchy of type, for example because the type got a new subtype.
+	 * Called when type got a new subtype. Every cached hierarchy that contains type is stale then:
+	 * not only the hierarchy of type itself, but also those of its supertypes, which list the
+	 * subtypes of type as well. Kept hierarchies are refreshed in place, since their callers still
+	 * use them until they mark them as unused; if a refresh fails, the hierarchy is dropped. The
+	 * other stale hierarchies are dropped and computed again when they are asked for.
+	 * Super hierarchies and bindings stay as they are; changesMade drops them.
 	 */
 	public static void clearHierarchyCache(IType type) {
-		keptHierarchies.remove(type);
-		hierarchies.remove(type);
+		for (IType stale : findStale(keptHierarchies, type)) {
+			ITypeHierarchy hierarchy = keptHierarchies.get(stale);
+			if (!refresh(hierarchy))
+				keptHierarchies.remove(stale);
+		}
+		for (IType stale : findStale(hierarchies, type))
+			hierarchies.remove(stale);
 	}
 
 	/**
@@ -159,4 +173,30 @@
 		engine.clearResults();
 		engine.setStatus(status);
 	}
+
+	/**
+	 * Returns the types whose hierarchy in cache is the hierarchy of type or contains type. The keys
+	 * are collected first, so that the caller can change cache while going through them.
+	 */
+	private static List<IType> findStale(Map<IType, ITypeHierarchy> cache, IType type) {
+		List<IType> stale = new ArrayList<IType>();
+		for (Map.Entry<IType, ITypeHierarchy> entry : cache.entrySet()) {
+			if (entry.getKey().equals(type) || entry.getValue().contains(type))
+				stale.add(entry.getKey());
+		}
+		return stale;
+	}
+
+	/**
+	 * Refreshes hierarchy in place. Returns false if that fails, and the hierarchy can no longer be
+	 * trusted.
+	 */
+	private static boolean refresh(ITypeHierarchy hierarchy) {
+		try {
+			hierarchy.refresh(null);
+			return true;
+		} catch (JavaModelException e) {
+			return false;
+		}
+	}
 }
